In the user list, tapping a row's action button twice in quick succession runs the action twice for the same user. The row stays tappable while the first tap is still being handled, so one impatient double tap can start the same unmute, or whatever the list's action is, a second time. A repeat tap on the same row within one second of the tap that counted should be ignored, and a later tap should work again so the user can retry. Quick taps on different rows must each count, including when a row's view has just been reused for another user.

The click handler that `bind` sets on `holder.btnAction` does one thing: it calls `listener.invoke(model)`. Nothing in it remembers that the same button was pressed a moment ago, so every click event becomes a listener call. The only protection around it is in `unbind`, which sets the click listener to null once the view is given up. That covers recycled views, but not the time during which the row is still on screen.

That time matters because the button starts an action on a user, for example unmuting them. The listener probably starts a network request or opens a confirmation, and in both cases the row does not disappear at the moment of the tap. Until the list is rebuilt, the button is live and still carries the same `model`. A double tap therefore passes the same user to the listener twice, and the receiver has to cope with a duplicate it never asked for.

The obvious alternative is to disable `btnAction` on the first tap. I decide against it because the listener returns `Unit` and gives the row no word about the outcome. If the action fails and the list does not change, nothing would enable the button again, and the user could not retry. A short interval during which repeats are ignored needs no such signal. It stops the double tap and then lets the button work again by itself. I choose one second, which is longer than a double tap and short enough that a deliberate retry is not frustrating.

The next question is where the time of the last tap should live. A field on the model is a poor place, because Epoxy models are normally built anew on each rebuild. If the first tap causes a rebuild, for instance to show some other change in the list, the new model would know nothing of that tap and would accept the second one. The `ViewHolder` survives an in-place rebind, so I keep the time there and let `bind` install its click handler without touching it. If RecyclerView swaps in a different holder for the row, the remembered time is lost, and a repeat in that narrow case still gets through. I accept that, because covering it would need state shared by the whole list.

Keeping the time on the holder creates one obligation. A holder that leaves one user's row may soon show another user, and that user's first tap must not be judged against the previous user's. `unbind` already clears the handler at exactly that point, so it is also the right place to forget the time. Different rows on screen at once have different holders, so quick taps on two rows do not affect each other.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and could block the button for much longer than a second. The remembered time is a nullable `Long`, so that "no tap yet" is a separate state and not a zero that happens to mean a time just after boot.

Take a first tap at 50000 ms and a second at 50200 ms on the same row. Today both clicks reach `listener.invoke(model)`, so the listener runs twice with the same user. With the interval in place, the first tap finds no earlier time, stores 50000 and calls the listener. The second gives a difference of 200, which is below 1000, so it is dropped. A dropped tap does not store its own time, so a tap at 51000 gives a difference of exactly 1000 and is accepted. If dropped taps did move the time forward, someone who kept tapping would never get a retry through.

Now suppose the holder is unbound at 50300 ms and bound to another user, who is tapped at 50500 ms. Measured against 50000 that tap would be only 500 ms old and would be lost. Because `unbind` has reset the time to null, it is accepted and the listener receives the new user. Callers set `model` and `listener` exactly as they do now. The difference they can notice is that the listener no longer runs for a quick repeat, so I document that on the attribute as well as in the comment at the top.

A test should drive the clock by hand and pin four things: two clicks 200 ms apart call the listener once, a click 1000 ms after the accepted one calls it again, a rebind of the same holder between two quick clicks does not reopen the interval, and an `unbind` followed by a bind to a different model lets an immediate click through with that model.

@@ -2,11 +2,13 @@
  * Renders one row of a user list with Epoxy. bind converts the bound UserListUiModel to a chat
  * model, and that model's extension functions fill in the name, system info, admin, badge and
  * anchor indicators, and the user id. The action button's label depends on the list type, and a
- * click passes the model to the listener lambda. unbind clears the click handler, so a recycled
- * view cannot call back with this model.
+ * click passes the model to the listener lambda, unless it quickly repeats a click that the same
+ * row has already accepted. unbind clears the click handler, so a recycled view cannot call back
+ * with this model, and forgets the accepted click, so the next user's row starts fresh.
  */
 package com.zenlalia.android.ui.dialog.userlist.view
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,10 @@
   @EpoxyAttribute
   lateinit var model: UserListUiModel
 
+  /**
+   * Called with the model when the action button is clicked. A click that follows an accepted one
+   * on the same row too quickly is dropped, see [ViewHolder.acceptActionClick].
+   */
   @EpoxyAttribute
   lateinit var listener: (UserListUiModel) -> Unit
 
@@ -59,13 +65,20 @@
     } else {
       holder.btnAction.text = holder.btnAction.context.getString(R.string.live_user_list_unmute)
     }
+    // The row stays tappable until the list changes, so a double tap must not run the action twice.
+    // The time of the last accepted click is left alone here: a rebind of the same row, perhaps
+    // caused by that very click, must not let the second tap through.
     holder.btnAction.setOnClickListener {
-      listener.invoke(model)
+      if (holder.acceptActionClick()) {
+        listener.invoke(model)
+      }
     }
   }
 
   override fun unbind(holder: ViewHolder) {
     holder.btnAction.setOnClickListener(null)
+    // The view may show another user next, and the first tap on that row has to count.
+    holder.resetActionClick()
   }
 
   /**
@@ -84,5 +97,32 @@
     val chatName by bind<NoEmojiTextView>(R.id.chat_name)
     val userId by bind<TextView>(R.id.user_id)
     val btnAction by bind<TextView>(R.id.btn_action)
+
+    /** Time of the last accepted click on the action button, or null if there is none yet. */
+    private var lastActionClickTime: Long? = null
+
+    /**
+     * Returns true if a click happening now should run the action, and remembers its time. Returns
+     * false if the last accepted click is less than [ACTION_CLICK_INTERVAL_MS] ago. A rejected
+     * click does not extend the interval.
+     */
+    fun acceptActionClick(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val last = lastActionClickTime
+      if (last != null && now - last < ACTION_CLICK_INTERVAL_MS) {
+        return false
+      }
+      lastActionClickTime = now
+      return true
+    }
+
+    /** Forgets the last accepted click, so that the next one is accepted at once. */
+    fun resetActionClick() {
+      lastActionClickTime = null
+    }
+
+    private companion object {
+      const val ACTION_CLICK_INTERVAL_MS = 1000L
+    }
   }
 }
